A `WordBox` carries its `boundingRect` in pixels, but nothing in the class says which picture those pixels belong to or helps to carry the rectangle over to another one. Anyone who draws a word over a preview of a different size or orientation has to do the scaling and quarter turns by hand, where it is easy to cut off part of the word. Let callers get a word box converted to another picture size, optionally turned clockwise by 90, 180 or 270 degrees. It must always cover the whole word. Nonsensical source sizes or angles should be rejected. Existing behaviour stays unchanged.

The class holds the recognized text, a pixel rectangle and a confidence, and its header describes it as something that is converted to and from a map, a `JSONObject` and a `Parcel`. Those conversions change the container but never the coordinate space. The comment on `boundingRect` says only that it contains the bounding box of the word, so a reader does not learn that the numbers have meaning only together with the size of the picture they were measured in.

That matters as soon as the rectangle is used for drawing. `WordboxPreviewView` takes a `List<WordBox>` in `updateCharacters`, and a view rarely has the same pixel size as the picture that was recognized. A camera picture is often also turned by a quarter relative to the screen. The preview view probably has some conversion of its own already, which I still have to check, but an app that draws its own overlay needs the same arithmetic.

I want the conversion on `WordBox` itself, as a method `mapTo` that takes the source size, the target size and a clockwise rotation that defaults to 0. I considered taking a plain scale factor, but then the caller would have to work out which side belongs to which after a quarter turn, and that is precisely the error-prone step. An `android.graphics.Matrix` would handle arbitrary angles, but its float results still need a rounding rule, and only quarter turns keep the box an upright rectangle without growing it.

The rotation comes first, in source pixels, and the scaling second. For 90 degrees clockwise, the new left edge is the source height minus the old bottom, and the new top is the old left. For 270 degrees, the new left is the old top, and the new top is the source width minus the old right. In both cases the turned picture has its width and height swapped, so the divisors must be swapped too. The target size therefore means the size after the turn, which is the size a caller reads from the view.

Rounding needs a deliberate choice. Take a rectangle with left 10, top 20, right 40, bottom 25 in a 640 by 480 picture, shown at 960 by 720. Today `boundingRect` only offers those four source values. A caller who scales the top and the height separately and truncates gets 30 and 7, so the box ends at 37, although the word ends at 37.5. With `floor` for left and top and `ceil` for right and bottom, `mapTo` gives 15, 30, 60, 38, which covers the word.

With a turn of 90 degrees and a target of 1080 by 1440, the same rectangle first becomes 455, 10, 460, 40 in a 480 by 640 picture. Both factors are then 2.25, and the outward rounding yields 1023, 22, 1035, 90. I multiply as `Double` before dividing, so the product cannot overflow `Int`, and an edge that lands exactly on a pixel stays there instead of drifting through a rounded factor.

A source width or height of zero or less would make the division meaningless, so it is refused with an `IllegalArgumentException`, as is any angle other than 0, 90, 180 and 270. I leave the target size unchecked, because a view that has not been laid out reports 0, and a collapsed rectangle is a harmless answer there. I also do not clip: a word that reaches beyond the picture keeps reaching beyond it. The result gets its own `Rect`, even for an identity mapping, because `Rect` is mutable.

Tests should pin down the two examples above, the 180 and 270 degree cases, and that four successive quarter turns with matching sizes return the starting rectangle. They should also check that text and confidence are carried over, that the receiver's rectangle is untouched, and that an angle such as 45 and a source width of 0 both throw. The tests need a real `Rect`, so they probably have to run on a device or under Robolectric. The primary constructor and the signature of `toJson` stay as they are, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized word with its pixel rectangle and recognition confidence, and converts it
  * to and from a string-keyed map, a JSONObject and a Parcel. toJson writes the same
- * x/y/width/height keys that the map constructor reads.
+ * x/y/width/height keys that the map constructor reads. mapTo converts the rectangle to the pixels
+ * of a picture with another size or orientation.
  */
 package io.gallero.sdk.textpattern
 
@@ -10,12 +11,17 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import json.JsonMapConverter
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @kotlinx.parcelize.Parcelize
 data class WordBox(
         /** Contains the actual text snippet. */
         val text: String,
-        /** Contains the bounding box of the word. */
+        /**
+         * Contains the bounding box of the word, in pixels of the picture it was measured in.
+         * Use [mapTo] to get it in the pixels of another picture size or orientation.
+         */
         val boundingRect: Rect,
         /** The confidence when recognizing the word. */
         val recognitionConfidence: Double = 0.0
@@ -52,6 +58,42 @@
             recognitionConfidence = recognitionConfidence
     )
 
+    /**
+     * Returns a new WordBox with the rectangle converted from a picture of the source size to one
+     * of the target size. The picture is first turned clockwise by rotationDegrees (0, 90, 180 or
+     * 270); the target size is the size after that turn. Edges between two pixels move outwards,
+     * so the result always covers the whole word. The rectangle is not clipped to the target.
+     */
+    fun mapTo(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            rotationDegrees: Int = 0
+    ): WordBox {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "source size must be positive, but was ${sourceWidth}x$sourceHeight"
+        }
+        val box = boundingRect
+        val turned = when (rotationDegrees) {
+            0 -> box
+            90 -> Rect(sourceHeight - box.bottom, box.left, sourceHeight - box.top, box.right)
+            180 -> Rect(sourceWidth - box.right, sourceHeight - box.bottom, sourceWidth - box.left, sourceHeight - box.top)
+            270 -> Rect(box.top, sourceWidth - box.right, box.bottom, sourceWidth - box.left)
+            else -> throw IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270, but was $rotationDegrees")
+        }
+        // A quarter turn swaps the sides of the picture.
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val turnedWidth = if (sideways) sourceHeight else sourceWidth
+        val turnedHeight = if (sideways) sourceWidth else sourceHeight
+        return copy(boundingRect = Rect(
+                floor(turned.left.toDouble() * targetWidth / turnedWidth).toInt(),
+                floor(turned.top.toDouble() * targetHeight / turnedHeight).toInt(),
+                ceil(turned.right.toDouble() * targetWidth / turnedWidth).toInt(),
+                ceil(turned.bottom.toDouble() * targetHeight / turnedHeight).toInt()
+        ))
+    }
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): org.json.JSONObject {
         val obj = org.json.JSONObject()
         obj.put("text", this.text)
